The theme-pack tests leave some of what they cover unpinned. The only path to ApplyThemeActivity for an installed pack goes through the splash screen, so a plain intent naming the shipped package is never applied. The lock pack colour checks use a default that could coincide with a parsed value. The reset tests spell out broadcast actions inline and leave a local receiver registered after the test ends. I want those cases covered: a stronger lock-pack check, and a check that the pack a reset stores loads as the shipped theme. Every existing check must stay.

The test class drives theme packs in three ways: through the activities (splash, ApplyThemeActivity, then Launcher), by reading the packs shipped inside the app through LockPack and ThemeHelper, and through the two reset entry points. It checks the outcome through static state: AppSettings, the ThemeHelper singleton, the WallpaperShadow bitmap and the broadcast intents recorded on the application shadow.

The first gap is in the apply path. The only test that applies an installed pack takes its intent from the splash screen's openActivity call. That proves the first-run handoff works, but the intent is opaque: it is whatever the splash screen chose to build. The unknown-package test shows the shape ApplyThemeActivity accepts. That shape is an intent to the activity carrying a "package" extra. Nothing applies the shipped package through that shape. I want a case that builds the same explicit intent with the app's own package name. It should switch the icon pack away from "com.other.theme", set the wallpaper and reach the home screen.

For that case I reuse the waiting and ending of the first test. The apply is asynchronous, so the test waits through TestSupport.waitFor until the activity is finishing. It then checks the icon pack, the theme's wallpaper name "wallpaper_default" and a non-null WallpaperShadow.bitmap, and calls assertHomeShows. That helper already asserts the first-launch flag is cleared. The unknown-package test runs the same helper without the splash screen, so apply clears the flag on its own and the new case can share it. Setting "com.other.theme" first matters for the same reason it does in the first test. Without it, a check that the icon pack equals the app's package could pass on a default value.

The second gap is the lock pack colour checks. The "shadow" check passes Color.BLACK as the default and expects Color.BLACK back. The comment says this works because the value lacks a leading '#' and getColor falls back. But if the value were parsed to opaque black, the assertion would look exactly the same. The fallback is only proved if the default differs from anything the pack could produce. So I add a second call that passes Color.BLUE and expects Color.BLUE. Today only getColor("shadow", Color.BLACK) is checked, which yields Color.BLACK whichever way it got there. The new getColor("shadow", Color.BLUE) yields Color.BLUE only if the default really is used.

The same reasoning applies the other way for "background". It is checked with a BLACK default and expects 0xFF1A237E. I also ask with a WHITE default and expect the same shipped value, which pins that a present key ignores the default. The lock pack gets no missing-key colour case, while the theme test has one. I add getColor("missing", Color.BLUE) expecting Color.BLUE, mirroring what ThemeHelper's theme does for "missing" with red. I expect LockPack behaves the same for an absent key, given the fallback it already shows for a malformed value. If it throws instead, this case will say so.

The third gap is in the reset tests. The three action strings appear inline, THEME_CHANGED twice, in long expressions that are easy to mistype. A typo in one copy would make an anyMatch silently false in one place and true in another. I pull them into private constants with exactly the same values. These are the app's broadcast actions, so their text must not change. The test only stops repeating it.

Next to that, I add a small helper that returns the recorded broadcasts with a given action. The reset test's two anyMatch checks become "the list for this action is not empty", which is the same condition. The other-package test's findFirst().get() becomes a non-empty assertion plus a loop. The loop checks that every THEME_CHANGED intent is restricted to the app's package, not just the first. That is stricter than today. A second, unrestricted copy of the broadcast would currently go unnoticed, and the comment promises that only this app receives it.

The local receiver in the reset-to-default test is registered on LocalBroadcastManager and never unregistered. The manager is probably a process-wide singleton that outlives the per-test application. If so, the anonymous receiver and its captured array stay registered for every later test in the run. They would also fire whenever another test triggers a reset. I move the registration into a helper that records each receiver in an instance list. An @After method unregisters them from the same manager. The one-element array comment moves with the registration, since that is still how the receiver reports back. The import of BroadcastReceiver and IntentFilter replaces the fully qualified names, and After, ArrayList and Collectors are the other new imports.

The reset-to-default test checks that the icon pack becomes the app's package and that the broadcasts go out. It does not check that the stored value works as a theme. I add a final step that loads whatever AppSettings now holds through ThemeHelper.get().loadTheme. It then expects the shipped "label" colour, Color.WHITE, with red as the default. If reset stored a package name that does not resolve to the shipped theme, this would return red and fail. I load explicitly rather than assume resetToDefault reloads the helper itself. Whether it reloads synchronously probably depends on code I would still have to check. Loading the stored package is true to what a later launch would do.

I considered asserting exactly one THEME_RESET delivery by counting instead of flagging. But nothing in these lines says the reset fires that action only once. A count would pin an implementation detail rather than the contract, so the flag stays a boolean. I also left the ThemeHelper singleton alone between tests. There is no unload call in use here to reset it, and inventing one would mean guessing at its API.

Some edge cases stay covered as they were. The unknown-package test still expects an immediate finish and a null bitmap, and the @Before reset of WallpaperShadow.bitmap still keeps an earlier wallpaper from leaking into it. The new explicit-intent case relies on that same reset, so its bitmap check cannot pass on a leftover. JUnit builds a fresh instance for each test, so the receiver list starts empty every time. Clearing it in @After is only tidiness.

Nothing the tests previously asserted is dropped or weakened. Each anyMatch is replaced by an equivalent non-empty check, and findFirst().get() by a non-empty assertion plus a stronger loop. The two original lock-pack assertions keep their exact arguments. The new assertions sit beside them.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 
@@ -25,6 +27,7 @@
 import com.welrovan.smart.android.diy.ThemeHelper;
 import com.welrovan.smart.android.settings.AppSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +37,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperShadow.class)
 public class ThemePackTest {
 
+    private static final String THEME_CHANGED = "com.welrovan.smart.android.intent.action.THEME_CHANGED";
+    private static final String RELOAD_LOCK = "com.welrovan.smart.android.action.ACTION_RELOAD_LOCK";
+    private static final String THEME_RESET = "com.welrovan.smart.android.action.THEME_RESET";
+
+    /**
+     * Local receivers registered by the running test. They are unregistered after each test so
+     * that none stays attached to the shared LocalBroadcastManager.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     /**
      * WallpaperShadow.bitmap is static, so it is cleared before each test; otherwise a bitmap from
      * an earlier test would make the wallpaper checks pass.
@@ -47,6 +62,38 @@
     @Before
     public void noWallpaper() {
         WallpaperShadow.bitmap = null;
+    }
+
+    @After
+    public void unregisterReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    /**
+     * Registers a local receiver for the action and returns a flag it sets. A one-element array
+     * lets the anonymous receiver record the call from inside its method.
+     */
+    private boolean[] listenLocally(Context app, String action) {
+        boolean[] received = {false};
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received[0] = true;
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+        return received;
+    }
+
+    /** The broadcasts sent on the application context with the given action, in order. */
+    private static List<Intent> sentWithAction(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
     }
 
     @Test
@@ -99,13 +146,33 @@
     }
 
     @Test
+    public void explicitApplyIntentForShippedPackAppliesItAndHomeShows() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppSettings.get().setIconPack("com.other.theme");
+        // The intent is built by hand with only the package extra, the same shape the
+        // unknown-package test uses, so applying does not depend on the splash screen.
+        ActivityController<ApplyThemeActivity> controller = Robolectric.buildActivity(ApplyThemeActivity.class,
+                new Intent(app, ApplyThemeActivity.class).putExtra("package", app.getPackageName())).setup();
+        TestSupport.waitFor(() -> controller.get().isFinishing());
+        assertEquals(app.getPackageName(), AppSettings.get().getIconPack());
+        assertEquals("wallpaper_default", ThemeHelper.get().getTheme().wallpaper);
+        assertNotNull(WallpaperShadow.bitmap);
+        assertHomeShows(controller.get());
+    }
+
+    @Test
     public void lockPackReadsShippedLockscreen() {
         Context app = RuntimeEnvironment.getApplication();
         LockPack pack = LockPack.loadAndGetLockPack(app, app.getPackageName());
         assertEquals(0xFF1A237E, pack.getColor("background", Color.BLACK));
+        // A shipped value wins over whatever default is supplied.
+        assertEquals(0xFF1A237E, pack.getColor("background", Color.WHITE));
         // The shipped shadow value has no leading '#', so getColor falls back to the default it is
-        // given.
+        // given. A second default proves the result is that default and not a parsed black.
         assertEquals("value without #", Color.BLACK, pack.getColor("shadow", Color.BLACK));
+        assertEquals("value without #", Color.BLUE, pack.getColor("shadow", Color.BLUE));
+        // A colour key the pack lacks also returns the supplied default, here blue.
+        assertEquals(Color.BLUE, pack.getColor("missing", Color.BLUE));
         assertNotNull(pack.loadDrawable("unlock"));
         // A drawable name the pack lacks yields null rather than an exception.
         assertNull(pack.loadDrawable("missing"));
@@ -126,14 +193,7 @@
     public void resetToDefaultMakesOwnPackageTheThemeAndBroadcasts() {
         Context app = RuntimeEnvironment.getApplication();
         AppSettings.get().setIconPack("com.other.theme");
-        // A one-element array lets the anonymous receiver record the call from inside its method.
-        boolean[] reset = {false};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reset[0] = true;
-            }
-        }, new android.content.IntentFilter("com.welrovan.smart.android.action.THEME_RESET"));
+        boolean[] reset = listenLocally(app, THEME_RESET);
         ThemeHelper.resetToDefault(app);
         // LocalBroadcastManager delivers through a main-thread handler, so the looper must run
         // before the receiver's flag can be checked.
@@ -142,9 +202,11 @@
         assertTrue(reset[0]);
         // The reset must send both the theme-changed broadcast and the lock-reload broadcast on
         // the application context.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertTrue(sent.stream().anyMatch(i -> "com.welrovan.smart.android.intent.action.THEME_CHANGED".equals(i.getAction())));
-        assertTrue(sent.stream().anyMatch(i -> "com.welrovan.smart.android.action.ACTION_RELOAD_LOCK".equals(i.getAction())));
+        assertFalse(sentWithAction(THEME_CHANGED).isEmpty());
+        assertFalse(sentWithAction(RELOAD_LOCK).isEmpty());
+        // The package the reset leaves stored must load as the shipped theme.
+        ThemeHelper.get().loadTheme(app, AppSettings.get().getIconPack());
+        assertEquals(Color.WHITE, ThemeHelper.get().getTheme().getColor("label", Color.RED));
     }
 
     @Test
@@ -156,10 +218,12 @@
         shadowOf(app.getPackageManager()).installPackage(pack);
         AppSettings.get().setIconPack("com.other.theme");
         ThemeHelper.get().reset(app);
-        Intent changed = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.welrovan.smart.android.intent.action.THEME_CHANGED".equals(i.getAction())).findFirst().get();
-        // The theme-changed broadcast is restricted to this app's package, so only this app
+        List<Intent> changed = sentWithAction(THEME_CHANGED);
+        assertFalse(changed.isEmpty());
+        // Every theme-changed broadcast is restricted to this app's package, so only this app
         // receives it.
-        assertEquals(app.getPackageName(), changed.getPackage());
+        for (Intent intent : changed) {
+            assertEquals(app.getPackageName(), intent.getPackage());
+        }
     }
 }
